Opening either of the personal doll-grabbing lists ("the rounds I joined" and "the rounds I started") while nobody is logged in crashes the app. Both requests need the current user's id, which is looked up from the stored login info without checking whether any is there. Logging out and then reaching one of these screens is ordinary use, so it should not bring the app down. These two lists should send nothing when no user is logged in, and the caller must be able to tell that no request went out, because no result will ever arrive.

Today mySnatchList and myPublishSnatchList build their request the same way. Each passes a fixed with of "goods,profile,round", a leading 1 or 2, and the user id taken from AccountRepository.getLiveUserInfo().getUserId(). The comment inside mySnatchList already admits the weakness: getLiveUserInfo returns null when no login info is saved, so getUserId is then called on null. The method throws a NullPointerException on the caller's thread before any Call exists. These are the only two methods in the class that depend on a logged-in user for a required argument. The detail request also reads login state, but it merely sends a null token, so the crash belongs to these two lists alone.

The question is how to tell the caller. The natural channel would be the DataListCallBack, but I only know how it is used here, by handing it to ApiListCallBack. I do not want to guess at failure methods on it. Feeding ApiListCallBack a Retrofit failure without a real Call is also fragile, because that class probably inspects the call it receives. So I let the method itself answer. Both methods return a boolean: true when the request was registered and enqueued, false when no user is logged in and nothing was sent. In the false case the callback is never invoked, and the return value is how the caller learns that.

Going from void to boolean keeps every existing call site compiling, since callers probably invoke these methods as plain statements and can ignore the result. It is not binary compatible, but the whole program is built together, so that does not matter here. I keep the names and parameter lists unchanged.

The two methods differ only in the leading argument, and the comment in myPublishSnatchList says so. I move the shared work into one private method that takes that value along with page, limit and the callback. The login check then lives in one place instead of being copied. mySnatchList passes 1 and myPublishSnatchList passes 2, exactly as today. The request itself is unchanged: with stays "goods,profile,round", and limit still comes before page in the API call.

I do not hold the user info in a local variable, because I would have to name its type and I do not want to depend on it. Instead I check getLiveUserInfo() for null and then read it again for getUserId(). A logout landing between those two reads on another thread is too unlikely to be worth more machinery. Callers reach these lists from the UI anyway.

Take two examples. With no stored login info and page 1, limit 20, mySnatchList currently throws a NullPointerException from the getUserId call. Afterwards it returns false, calls neither addApiCall nor enqueue, and never touches the callback. When a user whose id is 42 is logged in, myPublishSnatchList(1, 20, cb) sends mySnatchList(2, 42, 20, 1, "goods,profile,round") and delivers the result through ApiListCallBack as before, and now it also returns true.

The comments have to match. The class header says the two "my" lists read the current user id from the stored login info. I extend that sentence to say they return false and send nothing when none is stored. The comment inside mySnatchList claiming the method requires stored login info and would call getUserId on null becomes false. It moves to the shared method, rewritten to explain the early return. The comment about the leading 2 stays accurate in spirit, so I keep it beside the delegating call. The javadoc of each public method gains a line on the return value, because that is a contract callers now rely on.

A test should pin down both branches of login state. With no stored login info, each method returns false and registers no call, and the callback sees nothing. With stored login info, the API receives the leading 1 for mySnatchList and 2 for myPublishSnatchList, the stored user id, then limit before page and the unchanged with string, and the method returns true.

@@ -5,7 +5,8 @@
  * addApiCall, then enqueue it. The response reaches the caller's callback through ApiCallBack for
  * single objects or ApiListCallBack for paged lists. Only the detail request sends the login token
  * read from AccountRepository, and the two "my" lists read the current user id from the stored
- * login info.
+ * login info; when none is stored they send nothing and return false, so their callback is never
+ * invoked.
  */
 package cn.evmerix.data.data.provider.takeBaby;
 
@@ -118,27 +119,36 @@
 
     /**
      * 我参与的揪娃娃列表
+     *
+     * @return false if no user is logged in; then no request is sent and callBack is never invoked
      */
-    public void mySnatchList(int page, int limit, final DataListCallBack<TopRankBean> callBack) {
-        String with = "goods,profile,round";
-
-        // Requires stored login info, because getLiveUserInfo returns null when none is saved and
-        // getUserId would then be called on null.
-        Call call = TakeBabyApi.getInstance().mySnatchList(1, AccountRepository.getLiveUserInfo().getUserId(), limit, page, with);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(callBack));
+    public boolean mySnatchList(int page, int limit, final DataListCallBack<TopRankBean> callBack) {
+        return requestMySnatchList(1, page, limit, callBack);
     }
 
     /**
      * 我发起的揪娃娃列表
+     *
+     * @return false if no user is logged in; then no request is sent and callBack is never invoked
      */
-    public void myPublishSnatchList(int page, int limit, final DataListCallBack<TopRankBean> callBack) {
+    public boolean myPublishSnatchList(int page, int limit, final DataListCallBack<TopRankBean> callBack) {
+        // Same request as mySnatchList except for the first argument, 2 instead of 1, so both
+        // lists share one endpoint and one result type.
+        return requestMySnatchList(2, page, limit, callBack);
+    }
+
+    private boolean requestMySnatchList(int listType, int page, int limit, final DataListCallBack<TopRankBean> callBack) {
+        // Both lists belong to the logged-in user. getLiveUserInfo returns null when no login info
+        // is saved, so there is no user id to ask for; tell the caller instead of calling getUserId
+        // on null.
+        if (AccountRepository.getLiveUserInfo() == null) {
+            return false;
+        }
         String with = "goods,profile,round";
 
-        // Same request as mySnatchList except for the first argument, 2 instead of 1, so both
-        // lists share one endpoint and one result type.
-        Call call = TakeBabyApi.getInstance().mySnatchList(2, AccountRepository.getLiveUserInfo().getUserId(), limit, page, with);
+        Call call = TakeBabyApi.getInstance().mySnatchList(listType, AccountRepository.getLiveUserInfo().getUserId(), limit, page, with);
         addApiCall(call);
         call.enqueue(new ApiListCallBack<>(callBack));
+        return true;
     }
 }
